The invite item handler's constructor does everything in one block: inflating the layout, attaching it to the parent frame, filling the waiting and the line sections, and wiring the cancel button. The two sections get identical treatment, yet the avatar load and the nickname assignment are each written out twice. Adding a field means remembering to update both copies. The layout params also borrow constants from an unrelated layout class. Please restructure the handler so each section is filled in one shared place and the constructor reads as a short sequence of steps. Behaviour must stay exactly as it is today for callers.

The constructor stores the context, user info and image resizer, then inflates `invite_item_layout` with a null parent and binds a `ViewHolder` through ButterKnife. It adds the inflated root to `rootLayout` with explicit match-parent params. After that it calls `mImageResizer.loadImage(mUserInfo.getAvatar(), ...)` once for `mItemWaitingIcon` and once for `mItemLineIcon`. It calls `setText(mUserInfo.getNickName())` once for `mItemWaitingName` and once for `mItemLineName`. Last, it attaches an anonymous click listener to `mItemCancel`.

The duplication has a clear pattern. Each section is an icon plus a name, and each pair gets the same two calls. Those four lines really describe one operation applied to two sections, but the code groups them by kind of call, not by section. Suppose the item later shows more per-user data, such as a state line. Then every new assignment has to be written twice, and sooner or later one section will drift from the other. Capturing "fill one section from the user" as a single private method, called once per section, makes it structurally impossible for the two to differ.

I want the new method to take the icon view and the name view as parameters, with types `CircleProgressImageView` and `TextView`, which is what the `ViewHolder` declares. It reads `mUserInfo` and `mImageResizer` from the handler's fields, which are already set before it runs. I considered a method on `ViewHolder` that fills both sections at once. That would just move the duplication into the holder. Passing the resizer and user info into the holder would also couple a purely view-binding class to image loading. A per-section method on the handler keeps the holder as a plain bag of bound views.

Attaching the root to the frame is the second step worth isolating. It is two lines plus a comment explaining why explicit params are needed with a null inflate parent. I move the params creation and `addView` into a small private method that takes the `FrameLayout`, and the comment moves with it. The inflation and the `ViewHolder` construction stay in the constructor, in their current order. So the sequence is still inflate, bind the holder, attach to the parent, then fill the views.

The params currently use `LinearLayout.LayoutParams.MATCH_PARENT` to build a `FrameLayout.LayoutParams`. Both constants are inherited from `ViewGroup.LayoutParams`, so the value is the same either way. Still, reaching into `LinearLayout` for a frame's params is confusing, and it is the only reason the `LinearLayout` import exists. I switch to `FrameLayout.LayoutParams.MATCH_PARENT` and drop that import. Nothing else in the class refers to `LinearLayout`.

The cancel listener is the third piece. It is an anonymous class defined inline in the constructor, and it reads `mItemClickListener` only when clicked. The class comment relies on that, since it promises that the listener may be set after construction. I move the anonymous instance into a private final field declared next to `mItemClickListener` and `setItemClickListener`. The "who receives cancel taps" logic then sits beside the setter that configures it, and the constructor just hands the field to `setOnClickListener`.

The field-initialiser timing needs a check. Instance field initialisers run before the constructor body, so the listener object exists when the constructor reaches `vh.mItemCancel.setOnClickListener(mCancelClickListener)`. The anonymous class reads `mItemClickListener` and `mUserInfo` inside `onClick`, not at creation. So it still sees whatever listener was set most recently, and the user info assigned in the constructor. The null check on `mItemClickListener` stays as it is, so taps before a listener is set are still ignored, as the comment on the field says.

The visible ordering of work changes slightly, and I checked it. Today the order is: load waiting icon, load line icon, set waiting name, set line name. After the restructuring it is: load waiting icon, set waiting name, load line icon, set line name. The two `loadImage` calls target different views with the same URL, and `setText` on two independent `TextView`s has no cross-dependency. The end state of every view is identical, and nothing inspects the views in between. Take a user whose avatar is "a.png" and nickname is "Ann". Today `loadImage("a.png", waitingIcon)` and `loadImage("a.png", lineIcon)` run, and both names become "Ann". Afterwards exactly the same four calls run with the same arguments, only interleaved per section.

A second example covers the listener. Suppose the handler is constructed, the cancel button is tapped, `setItemClickListener(l)` is called, and the button is tapped again. Today the first tap finds a null listener and does nothing, and the second calls `l.onItemClick(userInfo)`. With the listener held in a field, the behaviour is identical, because the same null check runs against the same field at click time.

The public surface does not change. The constructor signature, `setItemClickListener`, and the nested `IItemClickListener` interface keep their names and shapes. The `ViewHolder` fields stay package-private with their `@BindView` annotations, so the generated binding class keeps working. The new helpers and the listener field are private. I also update the now-stale comment about loading the avatar "once for each of the two icon views", so it describes the per-section fill instead.

Other places that could change were left alone. `mItemWaitingState` and `mItemWaitingLayout` are bound but never touched in this class, and they have no counterpart in the line section. They are not part of the duplication, and removing them would affect binding, so they stay. The class header comment already says both sections show the same avatar and name, which the shared method now makes literal, so it stays true as written.

A test for this class would inflate it into a `FrameLayout` with a stub `ImageResizer`. It should check that `loadImage` is called exactly twice with the user's avatar, once per icon view, and that both name views show the nickname. It should check that the root is added to the frame with match-parent width and height. And it should check that a cancel tap before `setItemClickListener` does nothing, while a tap after it delivers the same `TinyUserInfo` instance passed to the constructor.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,29 +37,32 @@
 		this.mContext = context;
 		this.mUserInfo = userInfo;
 		this.mImageResizer = imageResizer;
-		// With a null parent, the inflated root's layout params are not applied, so match-parent
-		// params are given explicitly when adding it to rootLayout.
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.invite_item_layout, null);
 		vh = new ViewHolder(mRootView);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		attachTo(rootLayout);
+		// Each section gets its own avatar load and the same nickname.
+		bindSection(vh.mItemWaitingIcon, vh.mItemWaitingName);
+		bindSection(vh.mItemLineIcon, vh.mItemLineName);
+		vh.mItemCancel.setOnClickListener(mCancelClickListener);
+	}
+	
+	/**
+	 * With a null parent, the inflated root's layout params are not applied, so match-parent
+	 * params are given explicitly when adding it to rootLayout.
+	 */
+	private void attachTo(FrameLayout rootLayout)
+	{
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.addView(mRootView, lp);
-		// The avatar is loaded once for each of the two icon views.
-		mImageResizer.loadImage(mUserInfo.getAvatar(), vh.mItemWaitingIcon);
-		mImageResizer.loadImage(mUserInfo.getAvatar(), vh.mItemLineIcon);
-		
-		vh.mItemWaitingName.setText(mUserInfo.getNickName());
-		vh.mItemLineName.setText(mUserInfo.getNickName());
-		vh.mItemCancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if (mItemClickListener != null) 
-				{
-					mItemClickListener.onItemClick(mUserInfo);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Fills one section of the item, the waiting or the line one, with the user's avatar and nickname.
+	 */
+	private void bindSection(CircleProgressImageView icon, TextView name)
+	{
+		mImageResizer.loadImage(mUserInfo.getAvatar(), icon);
+		name.setText(mUserInfo.getNickName());
 	}
 	
 	/**
@@ -94,6 +96,22 @@
 	 * Stays null until set; cancel taps are ignored in the meantime.
 	 */
 	private IItemClickListener mItemClickListener;
+	
+	/**
+	 * Reads mItemClickListener only at click time, so a listener set after construction is used.
+	 */
+	private final View.OnClickListener mCancelClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if (mItemClickListener != null) 
+			{
+				mItemClickListener.onItemClick(mUserInfo);
+			}
+		}
+	};
+	
 	public void setItemClickListener(IItemClickListener itemClickListener) 
 	{
 		mItemClickListener = itemClickListener;
